In the clip list, scrolling with the bottom sheet expanded only looks at the row right after the first visible one when deciding whether to show an event header. If the list moves by several rows between two scroll callbacks, a row further down that starts a new group is passed over, and its clips can sit under the wrong heading until later scrolling reaches it. After any scroll, every row on screen below the first visible one that starts a new group should show its event header. The first visible row and paging should behave as they do now.

With the bottom sheet expanded, onScrolled stores the first visible position in the fragment, calls refreshActivityLogHeader, and then examines exactly one row: firstVisiblePosition + 1. If that row is inside the clips list, has a view holder and is reported by isNewGroup as the start of a group, its eventHeader is made visible. No other row is considered in that callback.

That only works while the list moves at most one row per callback, because then each row takes its turn as the next one. A fling or a programmatic jump gives no such guarantee. The header being switched on here was probably switched off elsewhere, most likely while its row was at the top, so a row that leaves the top and lands two or more places down keeps a hidden header. I still have to check where the hiding happens, but the gap in the repair is plain from the single index.

Take a list of 50 clips with six rows laid out, where row 12 starts a group and is at the top with its header hidden. The user flings back and the next callback finds row 9 first. The present lines test row 10 only, so row 12 is on screen and untouched. With the new lines the walk starts at row 10 and stops before row 16, which takes in row 12, and its header becomes visible at once. If the list had moved back by just one row, to 11, the present lines would already test row 12, and the new ones give the same result.

I want the walk to cover the rows that are laid out, and the listener already has their number in visibleItemCount, which comes from getChildCount. Passing it to a helper avoids asking the layout manager for a last visible position as well. Remembering the previous first position and repairing only the rows in between would touch fewer rows, but it needs state that goes stale when the clips are reloaded. Walking everything on screen is stateless, and a screen holds few rows.

The bounds need some care. The walk begins at firstVisiblePosition + 1 and its exclusive end is the smaller of that start plus the laid out count and the size of the clips list. This can reach one row past the last laid out one, which is harmless: findViewHolderForAdapterPosition returns null there and the row is skipped. It also means the row tested today is still tested whenever anything is laid out. In the example, row 15 is that extra row. Near the end of the list, with row 47 first among 50 clips, the walk covers 48 and 49 and stops. A null clips list returns early, and an empty layout produces no iterations.

The cast to ActivityLogViewHolder stays as it is. Any row in the clips list can already become the next row and go through that cast, so the wider walk asks nothing new of the holders. Looking the holder up once and keeping it in a local also removes the double lookup. Setting a header visible that is already visible does nothing, so repeating the walk on each scroll should be cheap. The first visible row stays outside the walk, since refreshActivityLogHeader runs just before and may depend on that row's state. The paging condition and request are not involved.

The class comment speaks of the next row's header only, so it has to describe the wider rule. A test should place a group start several rows below the first visible position, fire one scroll and expect its header to be visible, while a row that starts no group and the first visible row keep the visibility they had. It should also cover a null clips list, a first position close to the end, and a collapsed sheet, where no header may change.

@@ -1,7 +1,8 @@
 /*
  * Watches the clip list's scrolling to keep activity log headers in step and to load more clips.
  * When the bottom sheet is expanded, each scroll stores the first visible position, refreshes the
- * header and shows the next row's event header if that row starts a new group. It then requests
+ * header and shows the event header of every laid out row below the first visible one that starts
+ * a new group, so a jump of several rows leaves no group without its header. It then requests
  * the next page of 50 clips from CameraClipApi, with the fragment as callback, once the end of the
  * list is reached.
  */
@@ -27,18 +28,15 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int dy) {
         CameraSolutionCardFragment fragment = this.fragment;
+        // Counts every laid out row, partly visible ones included; both the event headers and the
+        // paging check below rely on it.
         int visibleItemCount = fragment.layoutManager.getChildCount();
         int totalItemCount = fragment.layoutManager.getItemCount();
         int firstVisibleItem = fragment.layoutManager.findFirstVisibleItemPosition();
         if (CameraSolutionCardFragment.checkBottomSheetExpanded(fragment)) {
             fragment.firstVisiblePosition = fragment.layoutManager.findFirstVisibleItemPosition();
             CameraSolutionCardFragment.refreshActivityLogHeader(fragment);
-            List list = fragment.clips;
-            // Checks bounds first, and checks that the next row's view holder exists, because
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-            if (list != null && fragment.firstVisiblePosition + 1 < list.size() && ((ActivityLogViewHolder) fragment.clipsRecyclerView.findViewHolderForAdapterPosition(fragment.firstVisiblePosition + 1)) != null && fragment.clipsAdapter.isNewGroup(fragment.firstVisiblePosition + 1)) {
-                ((ActivityLogViewHolder) fragment.clipsRecyclerView.findViewHolderForAdapterPosition(fragment.firstVisiblePosition + 1)).eventHeader.setVisibility(View.VISIBLE);
-            }
+            showEventHeaders(visibleItemCount);
         }
         // Paging needs pagingBlocked false, the last item visible (visible + first >= total), a
         // non-negative first position, and fewer adapter items than the visible count.
@@ -58,4 +56,25 @@
             fragment.clipsRequest = cameraClipApi.requestVideoClips(str, fragment, 50, itemCount, false, true, false, false);
         }
     }
+
+    // Shows the event header of each laid out row below the first visible one that starts a new
+    // group. The list can move by several rows between two scroll events, so checking only the
+    // next row would miss some. The first visible row itself is left as it is.
+    private void showEventHeaders(int laidOutCount) {
+        CameraSolutionCardFragment fragment = this.fragment;
+        List list = fragment.clips;
+        if (list == null) {
+            return;
+        }
+        int startRow = fragment.firstVisiblePosition + 1;
+        int endRow = Math.min(startRow + laidOutCount, list.size());
+        for (int row = startRow; row < endRow; row++) {
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out, which
+            // can happen for the last row of this range.
+            ActivityLogViewHolder holder = (ActivityLogViewHolder) fragment.clipsRecyclerView.findViewHolderForAdapterPosition(row);
+            if (holder != null && fragment.clipsAdapter.isNewGroup(row)) {
+                holder.eventHeader.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
